The user entity hides a missing session. Every getter turns null into an empty string, so code that needs a logged-in user, a community, a bound house or a property company cannot tell "not there yet" from a real value. An empty user id, phone, community id, house id or property id gets sent on to the server, and the failure that follows says nothing about the cause. Code that cannot continue without one of these values should get a clear error naming what is missing and what the user has to do. The forgiving getters should keep working as they do today.

Every getter in the entity follows one pattern: it returns the field if it is set and an empty string if it is null. The comment above them gives the reason. Callers chain equals() on these values before anyone has logged in, so they must never get null. That choice is right for display and comparison, and I keep it exactly as it is.

The downside shows up when a value is not displayed but sent somewhere. I know of several such uses. The home inspection screen puts getHouseId() into a JSON object under "RoomId". The property fee service sends getUserPhone() as a "phone" header. Another service passes getCommunityId() as the "CID" parameter. If the user is not logged in, has not picked a community, or has no bound house, each of these quietly sends an empty string. The request then fails or returns nothing on the server side, far from the cause. The message the user or a log reader sees has nothing to do with the missing state.

The entity already knows what an empty value means. The HouseId getter's comment says "" means no house is bound yet. The PropertyId getter's comment says "" means the community has no property company, and the home screen switches to the invitation page in that case. That knowledge only lives in comments. Nothing turns it into an error a caller can raise when it genuinely cannot go on.

I want strict counterparts next to the getters whose emptiness has a specific meaning: requireUserId, requireUserPhone, requireCommunityId, requireHouseId and requirePropertyId. Each returns the value when it is present. When it is absent, each throws an IllegalStateException whose message names the field and explains what is missing and what to do about it. IllegalStateException fits because nothing the caller passed is wrong. The object is simply not yet in the state the operation needs.

I considered changing the getters themselves to throw, or to return null again. Either would break the callers the comment protects. The test for the preferences round-trip also asserts that getPropertyId() on a restored user is "", so the lenient behaviour is relied on and is correct for reads. I also considered a boolean such as isLoggedIn(). Callers would still have to write their own messages, and the messages would drift apart. Putting the wording in the entity keeps each explanation next to the comment that already documents the meaning of the empty value.

All five methods share one private static helper, require(value, field, hint). It checks for null or a value that is empty after trim and builds the message as the field name, " is empty: ", then the hint. A value made only of spaces is treated as missing on purpose: a house id of " " is no more usable than "". The helper returns the value untrimmed, so a present value comes back exactly as the getter would return it. It uses only String methods from the standard library. TextUtils would tie the entity to Android, and the file does not use it.

Here is an example under the current code. A fresh User with nothing set gives getHouseId() == "", and an inspection request goes out with "RoomId": "". Under the new code, getHouseId() still returns "", but requireHouseId() throws IllegalStateException with the message "HouseId is empty: no house is bound yet; bind a room before using house services". After setHouseId("C1001-1-1-101"), both calls return "C1001-1-1-101". If HouseId is " ", getHouseId() keeps returning " " while requireHouseId() throws the same message.

The PropertyId case matters because its emptiness is not an error in the app as a whole. The home screen handles it by showing the invitation page. So requirePropertyId is meant only for code that is already on a property-service path. Its hint says the community has no property company, so property services are not available. That message is accurate and does not suggest a login problem. For UserId the hint says nobody is logged in. For UserPhone it says the account has no phone number and the user should log in again. For CommunityId it says the account is not attached to a community yet.

I avoid putting any field values in the messages. Only the field name and a fixed hint appear. These exceptions will probably end up in logs, and the phone number and names are personal data. The existing toString deliberately leaves out the password, and I follow the same care by leaving values out entirely. The password and the thumbnails, names and display-only fields get no require variant. An empty one of those is never a reason to stop an operation.

The comment above the getters must not become misleading. It still states the null-free guarantee, and I extend it to point at the require methods for cases where an empty value would otherwise be sent on to the server. The javadoc on each new method says what it checks and what the message explains. The public fields, the getters, the setters and toString do not change, so Gson deserialisation and the stored preferences format are unaffected.

No existing caller changes behaviour. Callers move to the strict variants one by one, where failing early is right. Those call sites will probably need to catch the exception and show its message, which is a separate decision per screen and outside this entity.

A test should pin down several things. new User().requireUserId() throws IllegalStateException with a message that starts with "UserId is empty". requireHouseId() returns "C1001-1-1-101" after that value is set. requireCommunityId() throws for a value of "  ". getPropertyId() still returns "" on a user with no property, while requirePropertyId() throws. The test should also check that no message contains the phone number that was set.

@@ -23,11 +23,34 @@
     public String PropertyPhone;
     public String PropertyThumbnail;
 
+    /**
+     * Shared check behind the require*() methods: a blank value means the state the caller needs
+     * is not there yet, and the message names the field and what to do about it. Field values are
+     * never put into the message.
+     */
+    private static String require(String value, String field, String hint) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is empty: " + hint);
+        }
+        return value;
+    }
+
     // The getters never return null: callers chain equals() on them before anyone has logged in.
+    // Where an empty value would only be sent on to the server, use the matching require*() method,
+    // which fails with a message naming the missing state instead.
     public String getUserId() {
         return UserId == null ? "" : UserId;
     }
 
+    /**
+     * Like getUserId(), but fails when nobody is logged in.
+     *
+     * @throws IllegalStateException if UserId is null or blank
+     */
+    public String requireUserId() {
+        return require(UserId, "UserId", "no user is logged in; log in before using this feature");
+    }
+
     public void setUserId(String userId) {
         UserId = userId;
     }
@@ -36,6 +59,15 @@
         return UserPhone == null ? "" : UserPhone;
     }
 
+    /**
+     * Like getUserPhone(), but fails when the account carries no phone number.
+     *
+     * @throws IllegalStateException if UserPhone is null or blank
+     */
+    public String requireUserPhone() {
+        return require(UserPhone, "UserPhone", "the logged-in account has no phone number; log in again");
+    }
+
     public void setUserPhone(String userPhone) {
         UserPhone = userPhone;
     }
@@ -68,6 +100,15 @@
         return CommunityId == null ? "" : CommunityId;
     }
 
+    /**
+     * Like getCommunityId(), but fails when the account is not attached to a community.
+     *
+     * @throws IllegalStateException if CommunityId is null or blank
+     */
+    public String requireCommunityId() {
+        return require(CommunityId, "CommunityId", "the account is not attached to a community yet; choose a community first");
+    }
+
     public void setCommunityId(String communityId) {
         CommunityId = communityId;
     }
@@ -95,6 +136,15 @@
         return HouseId == null ? "" : HouseId;
     }
 
+    /**
+     * Like getHouseId(), but fails when no house is bound, instead of sending "" as the room.
+     *
+     * @throws IllegalStateException if HouseId is null or blank
+     */
+    public String requireHouseId() {
+        return require(HouseId, "HouseId", "no house is bound yet; bind a room before using house services");
+    }
+
     public void setHouseId(String houseId) {
         HouseId = houseId;
     }
@@ -113,6 +163,16 @@
      */
     public String getPropertyId() {
         return PropertyId == null ? "" : PropertyId;
+    }
+
+    /**
+     * Like getPropertyId(), but fails when the community has no property company. Only for code
+     * that is already on a property-service path; elsewhere "" is a normal state.
+     *
+     * @throws IllegalStateException if PropertyId is null or blank
+     */
+    public String requirePropertyId() {
+        return require(PropertyId, "PropertyId", "the community has no property company, so property services are not available");
     }
 
     public void setPropertyId(String propertyId) {
